The namespace constants in PackageNamespaces repeat the same long URI beginnings again and again. Constants documented as having the same text as another one are separate hand-typed copies. A slip in one copy compiles without complaint and yields a namespace that silently matches nothing, and a reader must compare long strings to see which constants belong together. Each shared beginning should be written once, and duplicates should visibly follow the constant they repeat. Every public name must keep exactly its present value and stay usable wherever a compile-time constant is required.

The constants fall into three families: the XPS ones, the package ones, and the two print schema ones. Each is written as a full literal, so the XPS beginning is typed out for the document structure, discard control, signature definitions and resource dictionary key namespaces, and again for the plain XPS copies. Nothing ties those literals together. The only statement that DOCUMENT_STRUCTURE_NAMESPACE2 equals DOCUMENT_STRUCTURE_NAMESPACE, or that XPS_NAMESPACE2 and XPS_NAMESPACE3 equal XPS_NAMESPACE, is in comments, and the compiler does not check comments.

That matters because a namespace URI is compared as a plain string. If one copy gets a wrong digit, the class still compiles and the mistake only shows up later as an element or relationship that is not recognised. Seeing that two of these constants differ only in the last segment also takes a careful character-by-character read.

I want each beginning to exist once. The XPS family already has its root as a public constant, so its members can be XPS_NAMESPACE plus a suffix that starts with a slash. The package and print schema families have no constant for their common part, so I give them two private ones, PACKAGE_ROOT and PRINTING_ROOT, both ending in a slash. That difference in where the slash sits is easy to trip over, so the comment above the roots states it. The duplicates become plain references to the constant they repeat, and their comments now call them aliases, because the old wording about equal literals would no longer describe the code.

I considered building the values through a small helper method or a static block, and rejected both. A method call is not a constant expression, so the fields would stop being compile-time constants. Any switch label or annotation value that uses them would then fail to compile, and such uses may well exist elsewhere. Concatenating literals with final String fields that are themselves constants keeps the whole expression constant. An enum of families would be heavier still and would change the type callers receive. Dropping the duplicate names is also out, since other classes may refer to them.

Take DOCUMENT_STRUCTURE_NAMESPACE. Today its literal ends in xps/2005/06/documentstructure. Afterwards it is XPS_NAMESPACE, which ends in xps/2005/06, followed by /documentstructure, which gives the same characters. CORE_PROPERTIES_NAMESPACE today ends in package/2006/metadata/core-properties, and PACKAGE_ROOT, ending in package/2006/, plus metadata/core-properties gives the same again. The difference shows if someone mistypes the 06 in XPS_NAMESPACE as 07: under the present lines XPS_NAMESPACE2 still ends in 06 and the two quietly disagree, while under the new lines every member of the family moves together and the slip is obvious at once.

The two print schema values need care. Both contain a space inside the last segment, as in printsche maframework and printsche makeywords. It looks odd, but correcting it would change what callers receive and possibly what is written into documents, so I carry it over exactly in the suffix. Whether it should be there is a separate question that needs checking against the code that uses those constants.

Declaration order matters too. A static field may not be read by its simple name in an initializer that comes before its declaration. The two roots therefore sit at the top of the class, and XPS_NAMESPACE already stands ahead of everything built on it. Identity is preserved as well: constant expressions of type String are interned, so an alias and its original remain one object, and code comparing them with == sees no difference. The only addition to the class is the pair of private fields, which only reflection over declared fields would reveal.

A test should pin each public constant against its full literal, written out independently in the test so that a wrong root or a missing slash cannot hide. It should also assert that the three aliases are the same object as their originals. Using one constant from each family as a case label in a small switch would prove at compile time that they are still constants.

@@ -7,6 +7,13 @@
 package com.spire.pdf.packages;
 
 public class PackageNamespaces {
+    // Roots of the two families that have no public constant for the root itself; the XPS family
+    // builds on XPS_NAMESPACE. All are constant expressions, so the public constants made from
+    // them stay compile-time constants. Both roots end with a slash, XPS_NAMESPACE does not.
+    private static final String PACKAGE_ROOT = "http://schemas.openxmlformats.org/package/2006/";
+    private static final String PRINTING_ROOT =
+            "http://schemas.microsoft.com/windows/2003/08/printing/";
+
     // XORs the characters from the end with two alternating keys
     public static String decode(String s) {
         // Both keys are constant expressions built from shifts and XOR. x3 applies to the last
@@ -31,38 +38,38 @@
 
     public static final String XPS_NAMESPACE = "http://schemas.microsoft.com/xps/2005/06";
     public static final String DOCUMENT_STRUCTURE_NAMESPACE =
-            "http://schemas.microsoft.com/xps/2005/06/documentstructure";
+            XPS_NAMESPACE + "/documentstructure";
     public static final String DISCARD_CONTROL_NAMESPACE =
-            "http://schemas.microsoft.com/xps/2005/06/discard-control";
+            XPS_NAMESPACE + "/discard-control";
     public static final String PRINT_SCHEMA_FRAMEWORK_NAMESPACE =
-            "http://schemas.microsoft.com/windows/2003/08/printing/printsche maframework";
+            PRINTING_ROOT + "printsche maframework";
     /**
-     * Same text as DOCUMENT_STRUCTURE_NAMESPACE; equal string literals are interned, so both
+     * Alias of DOCUMENT_STRUCTURE_NAMESPACE: the same value under a second name, so both
      * constants refer to one String object.
      */
     public static final String DOCUMENT_STRUCTURE_NAMESPACE2 =
-            "http://schemas.microsoft.com/xps/2005/06/documentstructure";
+            DOCUMENT_STRUCTURE_NAMESPACE;
     public static final String RELATIONSHIPS_NAMESPACE =
-            "http://schemas.openxmlformats.org/package/2006/relationships";
+            PACKAGE_ROOT + "relationships";
     public static final String CORE_PROPERTIES_NAMESPACE =
-            "http://schemas.openxmlformats.org/package/2006/metadata/core-properties";
+            PACKAGE_ROOT + "metadata/core-properties";
     /**
-     * Same text and the same interned String object as XPS_NAMESPACE; XPS_NAMESPACE3 below is a
-     * third such copy.
+     * Alias of XPS_NAMESPACE, referring to the same String object; XPS_NAMESPACE3 below is
+     * another such alias.
      */
     public static final String XPS_NAMESPACE2 =
-            "http://schemas.microsoft.com/xps/2005/06";
+            XPS_NAMESPACE;
     public static final String SIGNATURE_DEFINITIONS_NAMESPACE =
-            "http://schemas.microsoft.com/xps/2005/06/signature-definitions";
+            XPS_NAMESPACE + "/signature-definitions";
     public static final String CONTENT_TYPES_NAMESPACE =
-            "http://schemas.openxmlformats.org/package/2006/content-types";
+            PACKAGE_ROOT + "content-types";
     public static final String DIGITAL_SIGNATURE_NAMESPACE =
-            "http://schemas.openxmlformats.org/package/2006/digital-signature";
+            PACKAGE_ROOT + "digital-signature";
     public static final String XPS_NAMESPACE3 =
-            "http://schemas.microsoft.com/xps/2005/06";
+            XPS_NAMESPACE;
     public static final String RESOURCE_DICTIONARY_KEY_NAMESPACE =
-            "http://schemas.microsoft.com/xps/2005/06/resourcedictionary-key";
+            XPS_NAMESPACE + "/resourcedictionary-key";
     public static final String PRINT_SCHEMA_KEYWORDS_NAMESPACE =
-            "http://schemas.microsoft.com/windows/2003/08/printing/printsche makeywords";
+            PRINTING_ROOT + "printsche makeywords";
 
 }
